When the static setup in Schedulers fails partway through, for example because the computation scheduler cannot be built, the schedulers that were already created stay alive. Their worker or housekeeping threads keep running even though the class can never finish initialising and Schedulers.scheduler can never be read. A failed start should not leave running threads behind. Schedulers created before the failing step should be shut down, newest first, before the failure propagates. The failure itself should reach the caller unchanged, and any problem during that clean-up should be attached to it rather than hide it.

The static block creates several schedulers one after another. It reads NewThreadHolder.instance, then SingleHolder.instance, then IoHolder.instance, which it keeps in `io` and publishes as `scheduler`. It then touches TrampolineScheduler.instance() twice and finally reads ComputationHolder.instance. Each holder builds its scheduler in its own class initialiser, so each read is the point where a scheduler actually comes into existence. Each read except the trampoline one sits in a try whose catch does `throw ExceptionHelper.wrapOrThrow(e)`, so any failure ends the static block and with it the initialisation of Schedulers.

The weakness is what happens to the schedulers that were already built when a later step throws. Nothing undoes them. A single scheduler and an io scheduler probably start executor threads when they are constructed, the io one for evicting idle workers. If the computation step then fails, perhaps because no more native threads can be created, Schedulers is left in the erroneous state. Every later access to it probably fails with NoClassDefFoundError. Yet the single and io schedulers it started keep their threads. No code ever uses them through `scheduler`, and the process carries them until it exits. The trampoline reads have the same gap, and they are not wrapped at all.

Take a concrete case. Suppose `new ComputationScheduler()` throws a RuntimeException. Today the new-thread, single and io schedulers exist, the trampoline class is initialised, and the read of ComputationHolder.instance fails with an ExceptionInInitializerError wrapping the RuntimeException, which wrapOrThrow throws as it is. The class init fails and the three schedulers are left untouched. With the new lines the same exception still goes out, but first `shutdown()` is called on the io, single and new-thread schedulers, in that order. Now suppose the very first read, NewThreadHolder.instance, fails. Nothing has been created before it, so its catch stays exactly as today with no clean-up.

I want one small private helper rather than copying shutdown loops into every catch. It takes the failure and the schedulers created so far and calls `shutdown()` on each, from the last to the first. Creation order is new-thread, single, io, so tearing down in reverse mirrors it. Each shutdown sits in its own try. If one throws, that throwable goes onto the original failure with addSuppressed and the loop goes on with the rest. The helper returns the original failure, so each catch reads `throw ExceptionHelper.wrapOrThrow(shutdownCreated(e, ...))`. The exception that escapes is then the same object wrapOrThrow would have produced before. Errors still propagate as themselves, and runtime exceptions are still returned and thrown. Clean-up problems never replace the real cause.

To pass the already created schedulers, I need them in locals, not only `io`. So the new-thread and single reads get assigned to `newThread` and `single` inside their try blocks, in the same way `io` already is. The catch always throws, so the compiler treats each local as definitely assigned after its try. The null checks with their message stay as they are. Each catch passes exactly the schedulers created before its step: nothing for new-thread, `newThread` for single, `newThread` and `single` for io, and all three for both the trampoline step and the computation step. The trampoline reads move into a try of their own so that they get the same treatment. The two locals there keep existing, now inside that try. `scheduler = io` stays where it is and is assigned once.

I considered shutting down from a shutdown hook, or creating everything lazily so that nothing is built before it is needed. A hook would not help, because the threads would run until process exit anyway, which is the problem. Lazy creation would change the whole point of this class, which is to force creation eagerly on first use. Cleaning up in the failure path is the narrow fix.

One edge case deserves care. The holder classes are public, and a holder whose own initialisation succeeded keeps its instance reachable even after Schedulers fails. Code that reaches into IoHolder.instance directly after such a failure would now get a scheduler that has been shut down. RxJava schedulers can probably be started again with `start()`. Still, this is the observable difference on the failure path, and I state it in the comments. On the success path nothing changes. The same instances are created in the same order and `scheduler` is the same io scheduler. The class header and the comment above the first read need updating, since they currently describe only creation and rethrowing.

A test should make a later step fail, for instance by running in a class loader where the computation scheduler cannot be constructed. It should assert that the thrown throwable is the ExceptionInInitializerError carrying the construction failure, with no extra wrapping by wrapOrThrow. It should also assert that the io and single schedulers held by their holders were shut down afterwards. A second case should make one of those shutdowns throw and check that the throwable appears among the suppressed exceptions of the original failure.

@@ -1,6 +1,7 @@
 /*
  * Forces creation of the RxJava new-thread, single, io, trampoline and computation schedulers when
- * this class is first used, and exposes only the io scheduler through the scheduler field.
+ * this class is first used, and exposes only the io scheduler through the scheduler field. If a step
+ * fails, the schedulers already created are shut down, newest first, before the failure propagates.
  */
 package app.schedule;
 
@@ -19,37 +20,63 @@
 
     static {
         // Each read is wrapped so that any failure, including a null result, is rethrown through
-        // ExceptionHelper.wrapOrThrow. A throw here fails class initialisation.
+        // ExceptionHelper.wrapOrThrow. A throw here fails class initialisation, so the schedulers
+        // created by earlier steps are shut down first instead of being left running.
+        Scheduler newThread;
         try {
-            Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            newThread = NewThreadHolder.instance;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        Scheduler single;
         try {
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            single = SingleHolder.instance;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
+            throw ExceptionHelper.wrapOrThrow(shutdownCreated(e, newThread));
         }
-        // The io scheduler is the only one kept in a variable; the others are read just to trigger
-        // their creation and null check.
+        // The io scheduler is the only one published; the others are kept in variables only so
+        // they can be shut down if a later step fails.
         Scheduler io;
         try {
             io = IoHolder.instance;
             Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
+            throw ExceptionHelper.wrapOrThrow(shutdownCreated(e, newThread, single));
         }
         // Assigned once here, so every reader of Schedulers.scheduler gets the same IoScheduler
         // instance from IoHolder.
         scheduler = io;
         // Read only so that the shared scheduler class gets initialised here
-        TrampolineScheduler shared = TrampolineScheduler.instance();
-        TrampolineScheduler sharedAgain = TrampolineScheduler.instance();
+        try {
+            TrampolineScheduler shared = TrampolineScheduler.instance();
+            TrampolineScheduler sharedAgain = TrampolineScheduler.instance();
+        } catch (Throwable e) {
+            throw ExceptionHelper.wrapOrThrow(shutdownCreated(e, newThread, single, io));
+        }
         try {
             Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
+            throw ExceptionHelper.wrapOrThrow(shutdownCreated(e, newThread, single, io));
         }
+    }
+
+
+    /**
+     * Shuts down, newest first, the schedulers the static block created before a later step failed,
+     * so their threads do not outlive the failed initialisation. A problem while shutting one down is
+     * added to the failure as suppressed, and the failure itself is returned for rethrowing.
+     */
+    private static Throwable shutdownCreated(Throwable failure, Scheduler... created) {
+        for (int i = created.length - 1; i >= 0; i--) {
+            try {
+                created[i].shutdown();
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
 
